When a CreateWithdrawalMutation response cannot be turned into a WithdrawalCreate, the failure says too little. A missing userErrors ends in a NullPointerException with no message, and an error raised while reading permitted, uri or userErrors does not say which of the three was being read. Please make both kinds of failure identify the field concerned and the fields already read from the payload. Callers must still get the same exception types, and errors from nested reads must keep their own message. Field values must not be added to the diagnostics, since this is payment data.

fromJson loops over selectName and hands each field to its adapter, storing the results in three nullable locals. After the loop it builds WithdrawalCreate, and the only guard on userErrors is the !! operator. That operator throws a NullPointerException without a message, so the only clue is a line number in the stack trace. It does not tell whether the payload was empty or whether permitted and uri arrived and only userErrors was left out.

The second gap is inside the loop. Each branch calls an adapter directly, and whatever that adapter throws leaves fromJson unchanged. If the failure comes from the uri object or from one entry of userErrors, the exception describes the inner problem at best, and nothing at this level adds which field of WithdrawalCreate was being read. The stack trace does lead back to a branch, but only for someone who has the matching source at hand. CreateWithdrawalMutationAdapter reads this object through obj(false).nullable(), so any failure here passes through it as well.

For the missing field I keep NullPointerException and give it a message. A different type would describe the situation slightly better, but code further out may already treat this type in a particular way, and the need is only for a better explanation. The message names WithdrawalCreate.userErrors and lists the names that were read. To have that list, fromJson keeps fieldsRead, which receives a name only after its adapter has returned successfully.

For failures inside the adapters I considered wrapping the exception in a new one that names the field. That would change the type and message seen by callers, and it could hide an I/O failure behind a parsing one. Instead, a small private helper, readField, catches the exception, attaches a suppressed IllegalStateException with the context, and rethrows the same instance. Suppressed exceptions appear in a normal printed stack trace, so the context reaches the log wherever the trace is printed. An exception class that disables suppression would simply not show the extra text, which is no worse than today. A logger in this object would be another route, but it would report the failure separately from the exception and perhaps twice.

Take the payload {"permitted":true,"uri":null}. Today both values are accepted, the loop ends, and !! throws a NullPointerException with no message. With the new code the same type is thrown with the message "WithdrawalCreate.userErrors is missing, fields read: [permitted, uri]". Here uri counts as read even though its value is null, which is right, because the field did arrive. An empty object gives the same message with an empty list, [].

Now take {"permitted":true,"userErrors":null}. The list adapter is not wrapped in nullable(), so it probably fails as soon as it expects the start of an array. Today that exception leaves fromJson as it is. Afterwards the same exception still leaves it, and it carries a suppressed one reading "Failed to read WithdrawalCreate.userErrors, fields read before it: [permitted]". The messages contain only field names and never values, because the uri and the error entries belong to a payment and should not end up in logs through this adapter. A field that occurs twice in the JSON is listed twice, which is a useful hint in itself.

Successful parsing gives the same WithdrawalCreate as before, because every branch still calls the same adapter with the same arguments, and toJson keeps its writes. The comment that describes the !! operator has to change along with the code. Tests should pin down the exception type and message for a missing userErrors, both with some fields present and with an empty object. A further test should make a nested read fail and check that the exception keeps its type and message and has one suppressed exception naming the field.

@@ -3,6 +3,8 @@
  * fromJson gathers permitted, uri and userErrors in any order, then builds the result. The uri
  * object goes to CreateWithdrawalUriAdapter and each error to CreateWithdrawalUserErrorAdapter.
  * toJson writes the three fields back through the same adapters.
+ * When fromJson fails, the exception names the field concerned and the fields read so far. This
+ * adapter adds field names only, never values, because they belong to a payment.
  */
 package payments.adapters
 
@@ -27,22 +29,30 @@
     var permitted: Boolean? = null
     var uri: CreateWithdrawalMutation.Uri? = null
     var userErrors: List<CreateWithdrawalMutation.UserError>? = null
+    val fieldsRead = mutableListOf<String>()
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> permitted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        0 -> permitted = readField("permitted", fieldsRead) {
+          NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
         // obj(true) buffers the nested object so that the Uri adapter can rewind it for its
         // fragment; each userErrors entry is buffered likewise.
-        1 -> uri = CreateWithdrawalUriAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        2 -> userErrors = CreateWithdrawalUserErrorAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        1 -> uri = readField("uri", fieldsRead) {
+          CreateWithdrawalUriAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        }
+        2 -> userErrors = readField("userErrors", fieldsRead) {
+          CreateWithdrawalUserErrorAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
-    // permitted and uri may be null, but a missing userErrors makes the !! throw
-    // NullPointerException.
+    // permitted and uri may be null, but a missing userErrors throws NullPointerException with the
+    // names of the fields that did arrive.
     return CreateWithdrawalMutation.WithdrawalCreate(
       permitted = permitted,
       uri = uri,
-      userErrors = userErrors!!
+      userErrors = userErrors
+        ?: throw NullPointerException("WithdrawalCreate.userErrors is missing, fields read: $fieldsRead")
     )
   }
 
@@ -60,4 +70,21 @@
     writer.name("userErrors")
     CreateWithdrawalUserErrorAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.userErrors)
   }
+
+  /**
+   * Runs [read] for the field called [name] and adds the name to [fieldsRead] once it succeeds.
+   * A failure is rethrown as the same exception, with a suppressed one that names the field.
+   */
+  private inline fun <T> readField(name: String, fieldsRead: MutableList<String>, read: () -> T): T {
+    val value = try {
+      read()
+    } catch (e: Exception) {
+      e.addSuppressed(
+        IllegalStateException("Failed to read WithdrawalCreate.$name, fields read before it: $fieldsRead")
+      )
+      throw e
+    }
+    fieldsRead.add(name)
+    return value
+  }
 }
